The message list's scroll handling does its paging check on every scroll callback. A list probably reports one on each layout pass and each step of a drag or fling. Every time, the check reads the list's counts and positions back from the list, even though the callback was just handed those same numbers. It then works through the whole decision again, even when nothing has changed since the last check said no. In a long thread this is wasted work on the busiest UI path. Older pages must still load at exactly the same moments as today.

Scrolling drives paging through the list's OnScrollListener. Its onScroll receives firstVisibleItem, visibleItemCount and totalItemCount. It only uses the first of these, to update its rough scroll speed. It then calls loadMoreIfNeeded(scrollSpeed) unconditionally, and its own comment says so: it "runs on every scroll callback". AbsListView probably fires onScroll on every layout pass and on every motion step of a drag or fling. So this is the hottest code path in the screen.

Inside loadMoreIfNeeded, the list is queried again. It reads getCount, getFirstVisiblePosition and getLastVisiblePosition, and derives visibleCount as last minus first plus one. Those are exactly the three numbers onScroll was just given. The first visible item is the same value, the child count equals last minus first plus one, and the total count is the list's item count. Between the count and the two position reads sits the gate on hasMoreMessages, loadingOlder and an empty list. Then comes the margin choice of 3, 6 or 8 from the speed, the trigger position, and the final comparison.

The real waste is not a single call but the repetition. While the user holds the list still, or drags slowly within one row, the inputs to the decision are identical from callback to callback. The decision therefore comes out "no" every time. A thread with a lot of history keeps hasMoreMessages true for a long time, so the gate does not cut this short.

I want two things. First, the check should take the numbers the callback already has instead of reading them back from the list. Second, once it has decided "no" for a given geometry, it should return right away when it sees that same geometry again. The decision depends only on the first visible position, the visible count, the item count and the margin, as long as hasMoreMessages and loadingOlder allow paging at all. So those four values are the whole key. I include the margin rather than the raw speed. Two speeds that map to the same margin give the same answer, and the margin is what the comparison actually uses. I remember the key in four int fields on the fragment, all starting at -1. A real visible count or item count of -1 never occurs, because an empty list returns at the gate.

I keep loadMoreIfNeeded(int scrollSpeed) with its current signature. loadInitialMessages calls it with 0 after a full first page, and at that point it has no scroll callback values to hand over. That overload now only reads the three numbers from the list in the same way as before and forwards them. A second private overload takes the position, visible count, item count and speed, and holds the decision itself. The scroll listener calls that one directly with firstVisibleItem, visibleItemCount and totalItemCount. Both overloads keep a null check on messagesList: the first because it reads from the list, the second because it may call smoothScrollBy and must stop after onDestroyView.

The order inside the decision matters. The gate on hasMoreMessages, loadingOlder and count == 0 comes first and stays exactly as it is. This keeps a remembered "no" from ever masking a state in which paging has just become possible again. Next comes the margin choice, which is unchanged. Only then comes the comparison with the remembered key. On a match the method returns. Otherwise it computes the trigger position as before. If it loads, it sets loadingOlder, shows the header progress and calls loadOlderMessages. If it does not load, it stores the four values.

Resetting the key is what keeps the timing identical. When a load starts, I clear the key. A request may fail without adding any rows, so the item count after the request can equal the count before it. The first visible row may also stay put thanks to setSelectionFromTop. Without the reset, a key remembered from before the load could hide the first check after hideLoadMore clears loadingOlder. I also clear the key in loadInitialMessages next to the resets of lastMessageId and hasMoreMessages. The other activity calls that method again to reload the thread, and the remembered geometry belongs to the old contents.

I considered gating in onScroll itself on firstVisibleItem changing, since the listener already tracks lastFirstVisibleItem. That would be wrong in two ways. A page arriving while the first visible row stays the same would not be followed by a check until that row changed. And the explicit loadMoreIfNeeded(0) after the first page would bypass the filter anyway. Keeping the filter inside the decision, keyed on everything the decision reads, makes it correct for both callers. I also considered dropping onScroll work once hasMoreMessages is false. The existing gate already returns early in that case, before which only the cheap speed bookkeeping runs, so it needs nothing more.

Here is the first example, a long thread where the list reports first visible 10, 8 visible rows and 41 items, at speed 0. Today every callback queries the list three times, picks margin 3, gets a trigger position of 7, which is not at or below 0, and does nothing. It repeats this for as long as the callbacks keep coming. With the new code, the first such callback does the same work and stores 10, 8, 41 and 3. Every following callback with those values returns after four int comparisons, and the list is never queried.

In the second example, the user flings toward the top. The first visible position goes to 2 and the measured speed is 4, so the margin is 8. The trigger position is -6 both today and after the change, so a page is requested, loadingOlder becomes true and the key is cleared. When the request finishes and hideLoadMore runs, the next callback is evaluated in full whatever the geometry is. That gives the same behaviour as today's evaluate-always approach.

The scroll speed logic stays untouched. The speed is still recomputed only when the first visible item changes, and it is still reused otherwise. Because the margin is part of the key, a change of speed that moves the margin, for instance from 3 to 6, produces a fresh evaluation even when the positions are the same. A change of speed that keeps the margin cannot change the outcome.

The smoothScrollBy(0, 0) call for a first visible position of 0 only ever ran in the loading branch, and it stays there. So the filter does not suppress any scroll cancellation. The header progress is likewise only made visible in the loading branch. The existing comments about the margins, the negative visible count and the first-page recheck all stay true. I rewrite the comment on the onScroll call, because the call no longer has the list queried again.

A test should pin down several cases. Repeated identical onScroll values far from the top cause no request and no list query. The same values near the top cause exactly one request. After that request finishes with a page whose size equals the previous partial delivery, a callback with unchanged geometry still starts the next request. A reload through loadInitialMessages with the same geometry is evaluated afresh. Finally, raising the speed across the 1 and 3 boundaries with an unchanged first visible row can turn a "no" into a load.

@@ -127,6 +127,15 @@
 	 * Starts true so loadMoreIfNeeded does nothing until hideLoadMore runs after the first load.
 	 */
 	private boolean loadingOlder = true;
+	/**
+	 * First visible position, visible row count, item count and loading margin seen by the last
+	 * paging check that decided not to load. The same values give the same answer, so a check
+	 * that meets them again returns at once; -1 forces the next check to run in full.
+	 */
+	private int checkedFirstVisible = -1;
+	private int checkedVisibleCount = -1;
+	private int checkedCount = -1;
+	private int checkedLoadingIndex = -1;
 	private User currentUser;
 	private User chatUser;
 
@@ -353,6 +362,16 @@
 		if (!hasMoreMessages && loadMoreProgress != null) {
 			loadMoreProgress.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Forgets the values of the last paging check, so the next one is evaluated in full.
+	 */
+	private void resetPagingCheck() {
+		checkedFirstVisible = -1;
+		checkedVisibleCount = -1;
+		checkedCount = -1;
+		checkedLoadingIndex = -1;
 	}
 
 	/**
@@ -587,6 +606,7 @@
 	public void loadInitialMessages() {
 		lastMessageId = 0;
 		hasMoreMessages = true;
+		resetPagingCheck();
 		loadingProgress.setVisibility(View.VISIBLE);
 
 		if (Provider.isProvider(currentUser) && Patient.isPatient(chatUser)) {
@@ -667,21 +687,30 @@
 	 * using a larger margin when scrolling fast.
 	 */
 	private void loadMoreIfNeeded(int scrollSpeed) {
+		if (messagesList == null) {
+			return;
+		}
+
+		int firstVisiblePosition = messagesList.getFirstVisiblePosition();
+		// Becomes zero or less when no rows are laid out, since getLastVisiblePosition is then -1.
+		int visibleCount = messagesList.getLastVisiblePosition() - firstVisiblePosition + 1;
+
+		loadMoreIfNeeded(firstVisiblePosition, visibleCount, messagesList.getCount(), scrollSpeed);
+	}
+
+	/**
+	 * The paging decision itself, taking the first visible position, visible row count and item
+	 * count from a caller that already has them, as onScroll does, so the list is not read again.
+	 */
+	private void loadMoreIfNeeded(int firstVisiblePosition, int visibleCount, int count, int scrollSpeed) {
 		if (messagesList == null || messageAdapter == null) {
 			return;
 		}
-
-		int count = messagesList.getCount();
 
 		// No fetch with no more pages, a request in flight, or an empty list.
 		if (!hasMoreMessages || loadingOlder || count == 0) {
 			return;
 		}
-
-		// Detect whether user wants to load more
-		int firstVisiblePosition = messagesList.getFirstVisiblePosition();
-		// Becomes zero or less when no rows are laid out, since getLastVisiblePosition is then -1.
-		int visibleCount = messagesList.getLastVisiblePosition() - firstVisiblePosition + 1;
 
 		// Start loading earlier when scrolling faster
 		int startLoadingIndex;
@@ -695,6 +724,13 @@
 			startLoadingIndex = 3;
 		}
 
+		// While paging is possible the answer depends only on these four values, and it was "no"
+		// when they were last seen, so repeated callbacks of a still or slow list stop here.
+		if (firstVisiblePosition == checkedFirstVisible && visibleCount == checkedVisibleCount
+				&& count == checkedCount && startLoadingIndex == checkedLoadingIndex) {
+			return;
+		}
+
 		int triggerPosition = firstVisiblePosition - startLoadingIndex;
 
 		// Load when nothing is visible or the top of the list is close
@@ -711,7 +747,15 @@
 
 			// Load next part
 			loadingOlder = true;
+			// The list may look the same once the page arrives, so the next check must run
+			resetPagingCheck();
 			loadOlderMessages();
+		} else {
+			// Remember the values that did not need a page
+			checkedFirstVisible = firstVisiblePosition;
+			checkedVisibleCount = visibleCount;
+			checkedCount = count;
+			checkedLoadingIndex = startLoadingIndex;
 		}
 	}
 
@@ -898,8 +942,9 @@
 				}
 
 				// Runs on every scroll callback, reusing the last speed when the first row is
-				// unchanged.
-				loadMoreIfNeeded(scrollSpeed);
+				// unchanged. The values the list hands over are passed on rather than read back
+				// from it, and unchanged values return early inside the check.
+				loadMoreIfNeeded(firstVisibleItem, visibleItemCount, totalItemCount, scrollSpeed);
 			}
 
 			@Override
